A timestamp value can be set from the driver's own date-time object or a java.sql.Timestamp, and from nothing else. Passing a java.sql.Date, java.sql.Time, java.util.Date or Calendar is rejected and leaves the value NULL, and the parameter path is narrower still: even a Timestamp there ends in a ClassCastException.

Both ways in should accept the same ordinary Java date and time types. A date means midnight, and a time takes its date part by the same rule as reads for a TIME target. Types that are still unsupported should raise an SQLException on either path.

The value held here is always a DateTimeValue, and two of the ways to fill it take a loosely typed object: setObject receives an Object from its caller, and loadValue picks up params[0]. These two disagree about what they accept, and both accept less than a Java caller would expect of a timestamp.

In setObject the test lets through only DateTimeValue and Timestamp. Anything else sets isNull to true, clears timestampValue and throws an SQLException with state HY000. That makes sense for an Integer, but a java.sql.Date or a Calendar describes a point in time perfectly well, and conversion to a timestamp is a natural request for either.

In loadValue there is no test at all, just a cast to DateTimeValue. The comment above it admits that a Timestamp fails there although setObject takes it. The failure is a ClassCastException, which is unchecked, so code that handles SQLException never sees it as a driver error.

Take a java.sql.Date for 15 March 2024 passed to setObject. Under the present lines it fails both instanceof checks, the object becomes NULL and the HY000 exception goes out. Under the new lines it becomes a DateTimeValue built from 2024, 2, 15, 0, 0, 0, 0, because getYear counts from 1900 and getMonth from 0, and isNull ends up false. The same Date in params[0] is a ClassCastException today and gives the same stored value afterwards.

A java.sql.Time is the interesting case, since it has no date of its own. getDateTime already answers that question for a TIME target: when the context's mode is 2 it uses today's date, otherwise 1 January 1970. I want the inbound direction to follow exactly that rule, because a second convention in the same class would be a trap. So 14:05:09.250 under any mode other than 2 becomes 1970, 0, 1, 14, 5, 9 with 250000000 nanoseconds.

To keep one rule rather than two copies, I move the choice of date into a private helper that returns a java.sql.Date, and let the TIME branch of getDateTime use it as well. The fallback there becomes new Date(70, 0, 1), which reads back as year 1970, month 0, day 1 after adding 1900, so the TIME branch passes the same numbers as before. The hour, minute, second and nanosecond arguments there stay as they are.

The conversion itself goes into a second private helper that returns null for a type it does not know. I prefer that to throwing inside the helper, because setObject wipes its state before it throws and its message mentions 'setObject', while loadValue needs its own wording. Each caller keeps its own failure behaviour and only the list of types is shared. The cheaper alternative, adding more instanceof checks to setObject and copying them into loadValue, is how the two paths would drift apart again.

The order of the checks matters. Timestamp, java.sql.Date and Time are all subclasses of java.util.Date, so the general check has to come last. If it came first, a Timestamp would lose everything below a millisecond, and a Time would always land on its raw epoch day and ignore the mode. I say so in the helper's comment, since it is easy to break when someone tidies the list.

A java.sql.Date may carry a time of day inside its millisecond value if it is built carelessly. I read only year, month and day from it and store zeros for the rest, since a SQL date has no time part and midnight is what people expect. A plain java.util.Date is different: it is an instant, so I wrap its milliseconds in a Timestamp and use the constructor that already takes one. For Time I also take the nanoseconds from a Timestamp over its milliseconds, which gives a correct non-negative fraction even for times before the epoch.

For Calendar there is a real choice between its own wall-clock fields and the instant it denotes. I take the instant, the same as for java.util.Date, so a Calendar and its getTime() store the same value. The fields then probably come out in the JVM's default zone, as they do for a Timestamp passed today. Reading the fields directly would also need care with eras and with calendars that are not Gregorian.

Existing callers should notice nothing. DateTimeValue is still stored as the same instance and Timestamp still goes through the same constructor call. BinaryData and TimestampBytesData extend this class and feed it through setDateTime, whose signature I leave alone. If either inherits setObject it also gains the wider set of types, which seems harmless, but I should check whether one of them relies on the rejection.

Two changes are visible on purpose. A call to setObject with one of the four new types now succeeds where it used to throw and leave NULL. A parameter of an unsupported type now raises an SQLException with state HY000 instead of a ClassCastException, and it does so before isNull or timestampValue is assigned, so the earlier state survives just as it does with the failed cast.

One dependency needs checking. Converting a Time reads context.getDateTimeMode() at the moment the value is set, whereas the present setObject conversion never touches the context. BaseData creates this class for type code 13 and probably attaches the context straight after, but I want to confirm that no caller sets a Time before then. It also means that under mode 2 today's date is fixed when the value is stored, which is right for something read back as a full timestamp.

Tests should run each accepted type through both setObject and a parameter and compare the stored fields, including a Timestamp with nanoseconds such as 123456789 to prove that the check order keeps them. Time needs one case with mode 2 and one without, plus a TIME read through getDateTime in each mode to show that the shared date rule gives what it gives now. A java.sql.Date built from a mid-afternoon instant should come back at midnight. Finally, an Integer should leave NULL and HY000 from setObject, a null parameter should still mean SQL NULL, and an Integer parameter should give an SQLException.

@@ -1,7 +1,8 @@
 /*
  * Holds a DateTimeValue with type code 13 and converts it to Date, Time, String and DateTimeValue
- * results. Values come from populate, the first params entry, setDateTime, or setObject, which
- * also accepts a java.sql.Timestamp and wraps it. For DATE, TIME or TIMESTAMP targets, the getters
+ * results. Values come from populate, the first params entry, setDateTime, or setObject. The params
+ * entry and setObject also accept java.sql.Timestamp, java.sql.Date, java.sql.Time, java.util.Date
+ * and java.util.Calendar, and convert them. For DATE, TIME or TIMESTAMP targets, the getters
  * build new objects from the stored fields. For -9999 or any other code, results are derived from
  * the stored value directly, and getDateTime returns it unchanged.
  */
@@ -40,11 +41,20 @@
 	}
 	
     /**
-     * params[0] must be a DateTimeValue or null; a Timestamp here would fail the cast, unlike in
-     * setObject.
+     * params[0] may be null or any type that setObject accepts, and is converted in the same way.
+     * Any other type is rejected with SQLState HY000 before the current value is touched.
      */
     protected void loadValue() throws SQLException {
-        DateTimeValue dtime = (DateTimeValue) params[0];
+        DateTimeValue dtime = null;
+        
+        if (params[0] != null) {
+            dtime = wrapAsDateTime(params[0]);
+            if (dtime == null) {
+                throw new SQLException(
+                    "It is a development-time error to use this object type as a parameter of this BaseData object.",
+                    "HY000");
+            }
+        }
         
         if (dtime == null) {
             isNull = true;
@@ -78,6 +88,12 @@
 
     /**
      * Adopts the caller's type code, and a null value is stored as SQL NULL.
+     *
+     * Accepted types are DateTimeValue, java.sql.Timestamp, java.sql.Date, java.sql.Time,
+     * java.util.Date and java.util.Calendar. A java.sql.Date is stored at midnight. A
+     * java.sql.Time is stored on the date that getDateTime uses for a TIME target, so the
+     * context's mode is read when the value is set. A java.util.Date or a Calendar is stored as
+     * the instant it stands for; the time zone of the Calendar itself is not kept.
      */
     public void setObject(int dataType, Object value) throws SQLException {
     	
@@ -90,9 +106,10 @@
             timestampValue = null;      
         } 
         else {
+            DateTimeValue dtime = wrapAsDateTime(value);
             // The object is set to SQL NULL before throwing, so a rejected call still wipes the
             // previous value; the SQLState is HY000.
-            if (!(value instanceof DateTimeValue) && !(value instanceof Timestamp)) {
+            if (dtime == null) {
                 isNull = true;
                 timestampValue = null;
                 throw new SQLException(
@@ -100,13 +117,59 @@
                     "HY000");
             }
             isNull = false;
-	        // A value that is neither DateTime nor Timestamp is rejected above.
-	        if (value instanceof DateTimeValue)
-	       		timestampValue = (DateTimeValue) value;
-    		else if (value instanceof Timestamp)
-    			timestampValue = new DateTimeValue((Timestamp) value, null);            
+            timestampValue = dtime;
         }
     }
+	
+	/**
+	 * Converts an accepted Java object to a DateTimeValue. Returns null for any other type, so that
+	 * each caller can raise its own error. The argument itself must not be null.
+	 *
+	 * Timestamp, java.sql.Date and Time all extend java.util.Date, so the check for java.util.Date
+	 * has to stay last.
+	 */
+	private DateTimeValue wrapAsDateTime(Object value) throws SQLException {
+	    if (value instanceof DateTimeValue)
+	        return (DateTimeValue) value;
+	    
+	    if (value instanceof Timestamp)
+	        return new DateTimeValue((Timestamp) value, null);
+	    
+	    if (value instanceof java.sql.Date) {
+	        // Only the day counts, even if the Date was built from an instant later in that day.
+	        java.sql.Date date = (java.sql.Date) value;
+	        return new DateTimeValue(date.getYear() + 1900, date.getMonth(), date.getDate(), 0, 0, 0, 0, null);
+	    }
+	    
+	    if (value instanceof Time) {
+	        Time time = (Time) value;
+	        java.sql.Date datePart = pickDateForTime();
+	        // Time has no accessor for its milliseconds; Timestamp gives them as nanoseconds.
+	        int nanos = new Timestamp(time.getTime()).getNanos();
+	        return new DateTimeValue(datePart.getYear() + 1900, datePart.getMonth(), datePart.getDate(),
+	            time.getHours(), time.getMinutes(), time.getSeconds(), nanos, null);
+	    }
+	    
+	    if (value instanceof Calendar)
+	        return new DateTimeValue(new Timestamp(((Calendar) value).getTimeInMillis()), null);
+	    
+	    if (value instanceof java.util.Date)
+	        return new DateTimeValue(new Timestamp(((java.util.Date) value).getTime()), null);
+	    
+	    return null;
+	}
+
+	/**
+	 * Picks the date part for a value that has only a time: today in mode 2, otherwise
+	 * January 1, 1970. Used both when a Time is stored and when a TIME target is read.
+	 */
+	private java.sql.Date pickDateForTime() throws SQLException {
+	    if (context.getDateTimeMode() == 2)
+	        return new Date(System.currentTimeMillis());
+	    
+	    // This constructor counts years from 1900 and months from 0.
+	    return new Date(70, 0, 1);
+	}
 	
 	public void setDateTime(DateTimeValue dtime) throws SQLException {
 	    dataType = 13;
@@ -219,15 +282,10 @@
 	    	}
 	    	if (scale == TIME)
 	    	{
-    			// mode 2 takes today's date for the date part
-    			if (context.getDateTimeMode() == 2)
-    			{
-			    	java.sql.Date currentDate = new Date(System.currentTimeMillis());			    	
-					// Date.getYear counts from 1900 and getMonth from 0, in the same form as the
-					// 1970, 0, 1 fallback below.
-					return new DateTimeValue(currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate(), timestampValue.getHour(), timestampValue.getMinute(), timestampValue.getSecond(), timestampValue.getNanos(), null);
-    			}
-    			return new DateTimeValue(1970, 0, 1, timestampValue.getHour(), timestampValue.getMinute(), timestampValue.getSecond(), timestampValue.getNanos(), null);
+				java.sql.Date datePart = pickDateForTime();
+				// Date.getYear counts from 1900, while DateTimeValue takes the full year; both
+				// count months from 0.
+				return new DateTimeValue(datePart.getYear() + 1900, datePart.getMonth(), datePart.getDate(), timestampValue.getHour(), timestampValue.getMinute(), timestampValue.getSecond(), timestampValue.getNanos(), null);
 	    	}
 		}	
 		if (isNull) return null;
